The player mode selector accepts any position and canvas width without complaint. If the canvas is too narrow, or not laid out yet and reporting a width of 0, or if the horizontal offset is large, one half of the widget ends up with no room at all. The widget then draws inverted boxes, and it can become impossible to select multi-player because no touch lands on that half. Nothing reports the misconfiguration. Construction should fail straight away with a message that gives the canvas width, the offset and how much room each half actually got. The constructor documentation should say when this happens.

The constructor passes bounds of x + 2 and ac.getWidth() - 2 to the superclass and then sets midx to ac.getWidth() / 2 + x. The left half runs from x + 2 to midx and is single player. The right half runs from midx to ac.getWidth() - 2 and is multi-player. draw() fills each half with a cyan box inset 5 px from the half's edges. onActionUp() chooses single player when the touch x is below midx and multi-player otherwise. None of this checks that the numbers make sense.

The weak spot is how midx relates to the end bound. The end is fixed at width - 2, but midx moves right by the whole offset x. The left half is always width / 2 - 2 wide, whatever x is. The right half is width / 2 - 2 - x, so it shrinks as x grows. Take a width of 320. With x = 0, midx is 160, the left half runs from 2 to 160 and the right half from 160 to 318, which is 158 px each. That works. With x = 200, midx is 360 but the widget ends at 318, so the right half is -42 px. Every touch inside the widget falls below midx and picks single player, and multi-player can no longer be selected. A zero width, for example from a view that has not been laid out, gives midx 0 and a start bound of 2, so the left half is -2 px. Either way the object builds without error, and the fault only shows up later as odd drawing or a touch that does nothing.

The nearest place to catch this is the constructor, because it has everything involved: the canvas width, x, y and the midx it has just computed. I want it to throw IllegalArgumentException with the actual numbers, so that whoever reads the stack trace can see which half collapsed and by how much.

I considered fixing it in draw() or onActionUp() instead. I could clamp the rectangles or ignore touches beyond the end bound. That would hide the layout error, not report it, and it would change what an ordinary touch does today. Another option is to redefine midx as the true centre of the bounds. That changes geometry that working layouts rely on, and it is not error handling. So the drawing and touch code stay as they are. Only construction gains a check.

The threshold follows from draw(). The left box spans startx + 5 to midx - 5, so it is non-empty only when midx - startx is greater than 10. The right box has the same requirement for endx - midx. Each half therefore needs at least 11 px, and I'll keep that as a named private constant with a comment explaining the 5 px insets. I compute both halves in the check from the constructor's own inputs: the start is x + 2 and the end is width - 2. That way the check does not depend on how the superclass stores its bounds. Negative x or y are rejected too, with their own message, since they would put the widget off the canvas.

The check has to run after midx is assigned, so it goes at the end of the constructor and reads the final field. By then the superclass has already received the bad bounds, but the half-built object is never published, so that is harmless. The constructor javadoc gains a throws clause describing both failure cases, and no existing comment becomes false.

Callers build the selector at offset 0, 0. For any realistic screen width both halves are then about width / 2 - 2, which is far above 11 px, so normal use does not change. Whether the canvas width is always known when PackDisplay constructs the selector still has to be checked. If it can be 0 at that point, the new exception will expose an existing ordering problem rather than hide it, which is what I intend. HEIGHT, isSinglePlayerMode() and onActionUp() keep their signatures and behaviour.

A test should cover a few cases. Width 320 at x = 0 should construct normally, and a touch at x 159 versus 160 should still select single versus multi-player. Width 320 at x = 200 should throw, with the message giving -42 px for multi-player. Width 0 should throw and report -2 px for single player. A negative y should throw with the position message. Width 26 at x = 0 is the exact boundary: midx is 13, so both halves are 11 px and construction succeeds. At width 25, midx is 12, the left half is 10 px and the right half is 11 px, so it must throw.

@@ -17,6 +17,11 @@
      * Height of this widget.
      */
     public static final int HEIGHT = 48;
+    /**
+     * Smallest width, in pixels, that each half of the widget needs so that
+     * its background box (inset 5 px on each side) is not empty.
+     */
+    private static final int MIN_HALF_WIDTH = 11;
     private AppConfigMutable appConfig;
     private final int midx;
     private final int y;
@@ -24,6 +29,10 @@
     /**
      * Creates a new selector at horizontal offset given x, and at the given
      * vertical position.
+     *
+     * @throws IllegalArgumentException if x or y is negative, or if the
+     *         canvas is too narrow at offset x for both the single player
+     *         and the multi-player half to be drawn and touched.
      */
     public PlayerModeSelector(AggregatedCanvas ac, AppConfigMutable appConfig,
             int x, int y) {
@@ -33,6 +42,7 @@
         // midx splits the widget into a single-player left half and a multi-player right half.
         midx = ac.getWidth() / 2 + x;
         this.y = y;
+        checkGeometry(ac.getWidth(), x, y);
     }
 
     /**
@@ -78,4 +88,28 @@
         // Left of midx selects single player; exactly midx or right of it selects multi-player.
         appConfig.setSinglePlayerMode(x < midx);
     }
+
+    /**
+     * Verifies that both halves of the widget have room to be drawn and
+     * touched, and reports the offending values otherwise. Must be called
+     * once midx has been assigned.
+     */
+    private void checkGeometry(int width, int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException(
+                    "PlayerModeSelector position must not be negative: x="
+                    + x + ", y=" + y);
+        }
+        // Same bounds as passed to the superclass: x + 2 to width - 2.
+        int singleHalf = midx - (x + 2);
+        int multiHalf = (width - 2) - midx;
+        if (singleHalf < MIN_HALF_WIDTH || multiHalf < MIN_HALF_WIDTH) {
+            throw new IllegalArgumentException(
+                    "PlayerModeSelector does not fit: canvas width " + width
+                    + " at x=" + x + " leaves " + singleHalf
+                    + " px for single player and " + multiHalf
+                    + " px for multi-player (each half needs at least "
+                    + MIN_HALF_WIDTH + " px)");
+        }
+    }
 }
